The tests follow a failed engine start through every way of hearing about it, but a successful start is only checked by taking managers with the blocking call. Nobody checks that a listener registered after a successful start hears of it, or that the callback way of asking for a router delivers one. An app relying on either could wait forever while the tests stay green. Please cover both for the success case, including that the delivered router is usable, and keep the failure checks as strict as they are today.

The header comment describes the gap fairly well. The first test takes error 2 through a late listener, a blocking provider, a callback provider and a second init, while the second starts from TestEngine.initialised and just takes managers from the providers. Failure is checked along each route by which an app can learn of it, and success along one. The part of the second test next to where I add code shows this: the router comes from RouterProvider.getInstance().get(), and the callback form plays no part there.

The recording code is already there for both outcomes, which makes the gap easy to overlook. mListener adds "completed" to mEvents in onInitCompleted, and the anonymous router callback in the first test adds "router" in onInstance. In that test, though, the engine reports error 2, and the assertion after the callback expects "router error 2" at index 2. The onInstance branch is there because the interface needs it, and a run that goes as expected never enters it.

Suppose the callback form of RouterProvider silently dropped its callback once the engine is up. Under the present lines the first test still sees "router error 2" and the second still gets its router from the blocking get, so both pass. With a third test that starts from the initialised engine, registers mListener late and then asks for a router by callback, mEvents would hold only "completed" where "completed" followed by "router" is expected, and the comparison fails. If the late listener were the one forgotten, the list would be empty at the earlier comparison and the test would stop there.

I want the same callback in two tests, so it should become a field next to mListener instead of a second anonymous class with the same strings. The first test then passes mRouterCallback, and its result is unchanged: error code 2 still produces "router error 2" as the third event. Stretching the second test to cover the listener would also work, but that test is about the managers themselves, and a separate one says plainly which promise broke when it fails.

Logging "router" alone is a little weak, because a callback invoked with null would log the same string. The field callback therefore also keeps the instance in mRouter, and the new test asserts that it is not null and that its mNativeRef is non-zero. That is the condition the second test already puts on a router from the blocking get, so both ways of asking are held to one standard. I don't compare the two routers with each other, since nothing here promises that the provider returns the same one each time.

I compare the whole list instead of single indexes. For the late listener the expected value is exactly one "completed", so a doubled notification or a stray error fails as well. After the callback request the list must be "completed" then "router", which also shows that asking for a router does not notify the listener again. JUnit creates a fresh instance of the class per test, so mEvents and mRouter start empty, and forgetEngine resets the engine beforehand.

One assumption needs checking when this runs: that both notifications arrive synchronously once the engine is up. The first test reads "router error 2" straight after the call, so the error side is immediate for the callback form, and the success side is probably handled the same way. If it were posted to the main looper instead, the new test would have to drain that looper before its comparisons. I would sooner learn that from a strict assertion than hide it behind a wait from the start.

The header has to change too, as it counts two tests and says only mListener logs to mEvents. It should mention the third test and name mRouterCallback beside mListener. No new import is needed: InitializationCallback and Router are already used by the callback that moves, and the assertions and the reflection helper are the ones the existing tests call.

@@ -2,9 +2,10 @@
  * Checks how the engine context reports its init result to listeners and to the manager providers.
  * The first test inits with the app's own settings and follows the resulting error 2 through a
  * late listener, a blocking provider, a callback provider and a second init after destroy. The
- * second test starts from TestEngine.initialised and takes managers from the providers.
- * TestEngine.reset runs before each test so that no init result carries over, and mListener logs
- * both callbacks to mEvents in order.
+ * second test starts from TestEngine.initialised and takes managers from the providers. The third
+ * starts there too and follows the success through a late listener and a callback provider.
+ * TestEngine.reset runs before each test so that no init result carries over, and mListener and
+ * mRouterCallback log their callbacks to mEvents in order.
  */
 package com.brilabex.sdk.context;
 
@@ -39,6 +40,22 @@
 	private final Context mContext = ApplicationProvider.getApplicationContext();
 	private final List<String> mEvents = new ArrayList<>();
 
+	/** The router last handed to mRouterCallback, or null if there was none. */
+	private Router mRouter;
+
+	private final InitializationCallback<Router> mRouterCallback = new InitializationCallback<Router>() {
+		@Override
+		public void onInstance(Router instance) {
+			mRouter = instance;
+			mEvents.add("router");
+		}
+
+		@Override
+		public void onError(int errorCode) {
+			mEvents.add("router error " + errorCode);
+		}
+	};
+
 	private final BrilabexContext.OnInitListener mListener = new BrilabexContext.OnInitListener() {
 		@Override
 		public void onInitCompleted(BrilabexContext context) {
@@ -72,17 +89,7 @@
 		// The blocking get wraps the engine's error in an ExecutionException.
 		ExecutionException failure = assertThrows(ExecutionException.class, () -> PositionManagerProvider.getInstance().get());
 		assertEquals("Engine error 2 occurred", failure.getCause().getMessage());
-		RouterProvider.getInstance(new InitializationCallback<Router>() {
-			@Override
-			public void onInstance(Router instance) {
-				mEvents.add("router");
-			}
-
-			@Override
-			public void onError(int errorCode) {
-				mEvents.add("router error " + errorCode);
-			}
-		});
+		RouterProvider.getInstance(mRouterCallback);
 		// The callback form reports the same code through onError, as the third event.
 		assertEquals("router error 2", mEvents.get(2));
 
@@ -106,4 +113,20 @@
 		// router out.
 		assertTrue((long) org.robolectric.util.ReflectionHelpers.getField(router, "mNativeRef") != 0);
 	}
+
+	@Test
+	public void successReachesALateListenerAndTheCallbackProvider() throws Exception {
+		TestEngine.initialised();
+
+		// A listener passed to getInstance after a successful init is told so at once, and only once.
+		BrilabexContext.getInstance(mListener);
+		assertEquals(List.of("completed"), mEvents);
+
+		// The callback form delivers through onInstance and does not notify the listener again.
+		RouterProvider.getInstance(mRouterCallback);
+		assertEquals(List.of("completed", "router"), mEvents);
+		// The router it delivers is as ready for use as the one from the blocking get.
+		assertNotNull(mRouter);
+		assertTrue((long) org.robolectric.util.ReflectionHelpers.getField(mRouter, "mNativeRef") != 0);
+	}
 }
